The regression channel builder can only replace its whole list of deviation curves. To keep the default ±1 band and add one more curve, or a wider ± pair, a caller has to rebuild the entire list by hand, including the default curves. That is awkward when starting from a channel converted back into a builder. It is also easy to get wrong, because the default list is shared and fixed in size. The builder should let callers append single curves, or a symmetric pair, to whatever curves it already holds, without changing any list it was given.

Today the builder keeps its channel curves in `deviationCurves`. The field starts as `DEFAULT_REGRESSION_CHANNEL_CURVES`, a list made by `Arrays.asList` with two width-2 curves at coefficients 1 and -1. The only way to change it is `withDeviationCurves`, which stores whatever list it gets. The copy constructor stores `src.getDeviationCurves()` the same way. Nothing in the builder exposes the current curves. A caller who wants "the defaults plus one more" must therefore know the defaults and rebuild them outside the builder. A caller who wants "this channel's curves plus one more", for example after `RegressionChannelData.toBuilder()`, must read the list from the data object, copy it, append to the copy and pass the copy back. The channel's job is to draw deviation bands around the regression line, and adding a band is the most natural edit, so this is a real gap rather than a cosmetic one.

There is also a trap. A caller who does get hold of the default list and calls `add` on it gets an `UnsupportedOperationException`, because `Arrays.asList` is fixed-size. Calling `set` instead would quietly change the one instance that every builder using the default shares. The Javadoc on the constant already says this instance is shared and passed to build as is. Any append operation therefore has to work on a fresh copy, never on the stored list.

I plan two public methods. The first appends a single `DrawingOptionalCurve` after the current curves. It copies the current list into a new `ArrayList`, adds the curve and stores the copy as `deviationCurves`. This leaves the shared default, a list passed to `withDeviationCurves`, and a source channel's list untouched. If the current list is null, which can happen through `withDeviationCurves(null)` or a source that holds null, I start from an empty list so the append still works. The curve argument is appended as given, which matches how `withDeviationCurves` passes lists through without checks. The second method covers the common band case. It takes an integer coefficient and width and appends two curves, one at `coeff` and one at `-coeff`, in that order, by calling the first method twice. Both return `RegressionChannelBuilder`, so they chain with the narrowed overrides such as `withPrice` and with channel setters such as `withMode`.

The default list builds its two curves with an inline `DrawingOptionalCurveBuilder` chain of `withCoeff` and `withWidth` followed by `build`. The pair method needs exactly the same construction. Rather than duplicate it, I move it into a private static helper. Both the default constant and the new method call it, so the defaults cannot drift from how appended curves are made. The helper takes `int` parameters and passes them to `withCoeff` and `withWidth`, just as the existing calls pass the literals 1, -1 and 2. That call therefore compiles whether those setters take integers or widen to doubles. Calling a static method from the static field initializer is fine even though the method appears later in the class.

I considered changing `withDeviationCurves` to copy defensively, or making the default list unmodifiable. Both would change what existing callers get today: the list they pass would no longer be the exact instance handed to `RegressionChannelData`, or a mutable list might turn read-only somewhere else. The request is for appending, not for new ownership rules, so `withDeviationCurves` and the constant keep their current behaviour. Only the new methods copy. I also considered naming the appender `withDeviationCurve`. An `add` prefix makes it clearer that it appends rather than replaces, while the `with` prefix in this builder consistently means "replace".

For a concrete case, take `new RegressionChannelBuilder(p1, p2).build()`. Today its deviation curves are the shared two-element list: coefficient 1 width 2, then coefficient -1 width 2. With the change, that same call gives exactly the same shared instance, because nothing runs the appenders. Now add a call to the pair method with coefficient 2 and width 1 before `build()`. Today there is no such call. A caller trying to append to the default by hand would get the `UnsupportedOperationException`. With the new lines the built channel has four curves in order: 1/2, -1/2, 2/1, -2/1. The constant itself still has two elements afterwards.

A second case: a channel whose source list holds one curve, converted with `toBuilder()`, followed by one single append. The new builder ends up with a two-element `ArrayList`, and the source channel's list still holds one element.

Edge cases worth noting: a coefficient of 0 yields two identical curves at 0, and a negative coefficient yields the same pair in reverse order. I leave both as is rather than reject them, since `withDeviationCurves` does not validate either. Calling `withDeviationCurves` after an append replaces everything, as before. Calling an appender after `withDeviationCurves` copies the caller's list rather than mutating it.

Beyond the two methods and the helper, the class header comment and the Javadoc on the default constant should say that curves can be appended and that appending copies first. That keeps the constant's "shared and passed as is" promise accurate, and the change needs an `ArrayList` import. Tests should pin down several things: the appended order, the default constant's size staying at two after appends on several builders, a source channel's list being unchanged after `toBuilder()` plus an append, appending after `withDeviationCurves(null)` giving a one-element list, and a plain `build()` with no appends still returning the shared default instance.

@@ -5,6 +5,8 @@
  * and passes them, followed by the channel fields, to RegressionChannelData. Each inherited setter
  * is overridden only to narrow its return type. That lets a chain such as
  * withPrice(...).withMode(...) keep the channel type and still reach the channel setters.
+ * Besides replacing the whole curve list, callers can append a single deviation curve or a
+ * symmetric pair of curves; appending always works on a copy of the current list.
  */
 package com.fenvetro.toschart.drawings.model.builder;
 
@@ -16,23 +18,19 @@
 import com.fenvetro.toschart.drawings.model.RegressionChannelData;
 import com.fenvetro.toschart.drawings.model.RegressionLineData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class RegressionChannelBuilder extends RegressionLineBuilder {
     /**
      * Two width-2 curves with coefficients 1 and -1; this one list instance is shared by every
-     * builder that keeps the default and is passed as is to build.
+     * builder that keeps the default and is passed as is to build. Methods that append curves copy
+     * the list first, so this instance is never changed.
      */
     private static final List<DrawingOptionalCurve> DEFAULT_REGRESSION_CHANNEL_CURVES = Arrays.asList(
-        new DrawingOptionalCurveBuilder()
-            .withCoeff(1)
-            .withWidth(2)
-            .build(),
-        new DrawingOptionalCurveBuilder()
-            .withCoeff(-1)
-            .withWidth(2)
-            .build());
+        createDeviationCurve(1, 2),
+        createDeviationCurve(-1, 2));
 
     private List<DrawingOptionalCurve> deviationCurves = DEFAULT_REGRESSION_CHANNEL_CURVES;
     private RegressionChannelData.Mode mode = RegressionChannelData.Mode.STANDARD_DEVIATION;
@@ -68,6 +66,32 @@
     public RegressionChannelBuilder withDeviationCurves(final List<DrawingOptionalCurve> deviationCurves) {
         this.deviationCurves = deviationCurves;
         return this;
+    }
+
+    /**
+     * Appends one curve after the current deviation curves. The current list is copied first, so
+     * the shared default, a list given to withDeviationCurves and the list of a copied source stay
+     * unchanged. A null current list counts as empty.
+     */
+    public RegressionChannelBuilder addDeviationCurve(final DrawingOptionalCurve curve) {
+        final List<DrawingOptionalCurve> curves;
+        if (deviationCurves == null) {
+            curves = new ArrayList<>();
+        } else {
+            curves = new ArrayList<>(deviationCurves);
+        }
+        curves.add(curve);
+        this.deviationCurves = curves;
+        return this;
+    }
+
+    /**
+     * Appends two curves of the given width, first at coeff and then at -coeff, after the current
+     * deviation curves.
+     */
+    public RegressionChannelBuilder addSymmetricDeviationCurves(final int coeff, final int width) {
+        return addDeviationCurve(createDeviationCurve(coeff, width))
+            .addDeviationCurve(createDeviationCurve(-coeff, width));
     }
 
     public RegressionChannelBuilder withMaxHigh(final double maxHigh) {
@@ -142,4 +166,11 @@
             getLabelBoxShowStyle(), isLeftExtended(), isRightExtended(), getPrice(), getCurve(),
             mode, deviationCurves, maxHigh, maxLow, deviation);
     }
+
+    private static DrawingOptionalCurve createDeviationCurve(final int coeff, final int width) {
+        return new DrawingOptionalCurveBuilder()
+            .withCoeff(coeff)
+            .withWidth(width)
+            .build();
+    }
 }
